The preference key names in `InStoreRepositoryImpl` are spelled out again at every read, write, observe and reset: the address and SAP code keys five times each, the schedule and last shop id keys three times each. A typo in any one of them would compile and silently split reads from writes. Saving a full store and clearing it also repeat the same three-key block. Each key should be spelled in one place, and the code that writes all three store values should exist once. Stored key names, saved values and the behaviour of every repository method must stay exactly as they are.

The repository keeps four values in preferences: the current address, the SAP code, the store schedule and the last shop id. Every method that touches one of them writes the key as a string literal. `instore_current_address` and `instore_current_sap_code` each occur five times, in the one-shot read, `submitForm`, the flow read, `clearInStoreData` and `fetchPage`. `instore_current_store_schedule` and `instore_last_shop_id` each occur three times. That makes sixteen literals for four names.

The weakness is that nothing ties these literals together. If someone misspells the key in `submitForm`, the code still compiles, but `getAddressAndSapCode` keeps reading the old key and the flow never sees the new address. The same slip in `clearInStoreData` would leave an old address behind after a reset. The compiler can only help if the methods refer to a shared name, because a misspelled identifier is an error while a misspelled string is just another key.

So I declare one private constant per key at the top of the file and use it everywhere. I choose file-level `private const val` declarations because the keys are plain compile-time strings and nothing outside this file needs them from here. The text of each constant has to match the present literal character for character, since devices probably already hold data under these names. I put a short comment above the constants saying so, because a tidy name next to an untidy string invites someone to "fix" the string.

The second repetition is in the writes. `submitForm` opens an edit and sets address, SAP code and schedule; `clearInStoreData` opens an edit and sets the same three keys to `null`. The only difference is the values. A private `saveStoreData` with three nullable parameters covers both: `submitForm` passes its arguments on, and `clearInStoreData` passes three nulls. If a fourth store value is ever added, saving and resetting then change together, and a reset cannot forget a key that a save writes.

`fetchPage` looks like a third candidate, but it is not the same operation. It writes only the address and the SAP code and deliberately keeps the saved schedule. Sending it through `saveStoreData` would need either a null schedule, which would wipe the saved one, or an extra flag meaning "leave this alone". Both are worse than its two plain assignments, so `fetchPage` keeps its own edit and only takes the shared key names. For the same reason, null in `saveStoreData` has one meaning, to reset the key, and the comment on it says that.

Take `submitForm("12 Main St", "S042", "9-18")`. Today it sets the three keys to those strings inside one edit. With `saveStoreData` it sets the same three keys to the same strings, in the same order, still inside one edit. `clearInStoreData()` today sets the three keys to `null` in one edit and then puts `null` under `instore_last_shop_id`; afterwards it does the same, with the first step inside the helper. After that submit, `fetchPage("5 Oak Rd", "S100")` leaves "9-18" under the schedule key both before and after the change.

One detail needs attention in `clearInStoreData`. Today the assignments use a literal `null`, while the helper assigns a `String?` that happens to be null. The setter already accepts both strings and null under these keys, so it most likely takes a nullable value and behaves the same, but the compile will confirm that. I also keep the last shop reset as a separate `put` after the store values. Folding it into the helper would pull it into the same edit and change how the two steps can be observed. The comment there speaks of an edit block that no longer stands in that method, so I reword it to refer to `saveStoreData`.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency injection module that builds the repository compiles as before, and all overridden signatures stay the same. The new function and constants are private. The one-shot read still returns a null schedule; that is an odd behaviour, but it is documented in the code and altering it would be a different task from this one.

Tests should pin the stored format, not the constants. With a fake preferences store, a test can call `submitForm` and check the three literal key strings, then call `fetchPage` and check that the schedule survives, then call `clearInStoreData` and check that all four keys are null. A round trip of `delete(7L)` followed by `loadNext()` should return 7. Writing the raw strings in the test matters, because it catches an accidental change to a constant's value that the repository's own reads and writes would agree on and hide.

@@ -12,29 +12,32 @@
 import unnamed.InStoreDataStore
 import unnamed.InStoreRepository
 
+// Preference keys. Saved data is stored under these exact strings, so their values must not
+// change.
+private const val KEY_CURRENT_ADDRESS = "instore_current_address"
+private const val KEY_CURRENT_SAP_CODE = "instore_current_sap_code"
+private const val KEY_CURRENT_STORE_SCHEDULE = "instore_current_store_schedule"
+private const val KEY_LAST_SHOP_ID = "instore_last_shop_id"
+
 internal class InStoreRepositoryImpl constructor(
     private val dataStore: InStoreDataStore,
     private val remoteApi: InStoreApi
 ) : InStoreRepository {
 
     override suspend fun getAddressAndSapCode(): InStoreAddress {
-        val address = dataStore.preferences.getString("instore_current_address")
-        val sapCode = dataStore.preferences.getString("instore_current_sap_code")
+        val address = dataStore.preferences.getString(KEY_CURRENT_ADDRESS)
+        val sapCode = dataStore.preferences.getString(KEY_CURRENT_SAP_CODE)
         // The schedule key is not read here, so this result carries null for it even when a
         // schedule was saved.
         return InStoreAddress(address, sapCode, null)
     }
 
     override suspend fun loadNext(): Long? {
-        return dataStore.preferences.getLong("instore_last_shop_id")
+        return dataStore.preferences.getLong(KEY_LAST_SHOP_ID)
     }
 
     override suspend fun submitForm(address: String, sapCode: String, schedule: String) {
-        dataStore.preferences.edit { preferences ->
-            preferences["instore_current_address"] = address
-            preferences["instore_current_sap_code"] = sapCode
-            preferences["instore_current_store_schedule"] = schedule
-        }
+        saveStoreData(address, sapCode, schedule)
     }
 
     override fun getAddressAndSapCodeAsFlow(): Flow<InStoreAddress> {
@@ -42,9 +45,9 @@
         // combine emits only after each of the three observed keys has emitted once, then emits
         // again whenever any one of them changes.
         return combine(
-            dataStore.preferences.observe("instore_current_address"),
-            dataStore.preferences.observe("instore_current_sap_code"),
-            dataStore.preferences.observe("instore_current_store_schedule")
+            dataStore.preferences.observe(KEY_CURRENT_ADDRESS),
+            dataStore.preferences.observe(KEY_CURRENT_SAP_CODE),
+            dataStore.preferences.observe(KEY_CURRENT_STORE_SCHEDULE)
         ) { address, sapCode, schedule ->
 
             InStoreAddress(address, sapCode, schedule)
@@ -53,7 +56,7 @@
 
     override suspend fun delete(businessId: Long) {
         // Stores businessId under the last-shop key that loadNext reads back.
-        dataStore.preferences.put("instore_last_shop_id", businessId)
+        dataStore.preferences.put(KEY_LAST_SHOP_ID, businessId)
     }
 
     override suspend fun update(containerSize: String) {
@@ -63,22 +66,27 @@
 
     override suspend fun clearInStoreData() {
         // Reset the stored store data before forgetting the last shop.
-        dataStore.preferences.edit { preferences ->
-            preferences["instore_current_address"] = null
-            preferences["instore_current_sap_code"] = null
-            preferences["instore_current_store_schedule"] = null
-        }
-        // The last shop id is cleared by a separate put after the edit block, so it is not part of
-        // that edit.
-        dataStore.preferences.put("instore_last_shop_id", null)
+        saveStoreData(address = null, sapCode = null, schedule = null)
+        // The last shop id is cleared by a separate put, so it is not part of the edit made by
+        // saveStoreData.
+        dataStore.preferences.put(KEY_LAST_SHOP_ID, null)
     }
 
     override suspend fun fetchPage(address: String, sapCode: String) {
         // Only address and SAP code are replaced here; a previously saved schedule stays as it
         // was.
         dataStore.preferences.edit { preferences ->
-            preferences["instore_current_address"] = address
-            preferences["instore_current_sap_code"] = sapCode
+            preferences[KEY_CURRENT_ADDRESS] = address
+            preferences[KEY_CURRENT_SAP_CODE] = sapCode
+        }
+    }
+
+    // Writes all three store values in a single edit; a null argument resets its key.
+    private suspend fun saveStoreData(address: String?, sapCode: String?, schedule: String?) {
+        dataStore.preferences.edit { preferences ->
+            preferences[KEY_CURRENT_ADDRESS] = address
+            preferences[KEY_CURRENT_SAP_CODE] = sapCode
+            preferences[KEY_CURRENT_STORE_SCHEDULE] = schedule
         }
     }
 }
